Every layout check in getDataBinder spells out the same id-and-tag test by hand. Each one repeats the tag pattern "layout/<name>_0" as a full literal and names the layout twice, once in the resource id and once in the tag. Adding a layout, or changing how the tag is formed, means copying that pattern again and keeping the two spellings in step. I want the tag convention written down once and each check to read as "this layout". The behaviour must stay exactly as it is: the same results, the same order of checks, and the same exceptions and messages.

Today getDataBinder reads the root view's tag and then runs nine if statements. Each one has the form `layoutId == R.layout.X && "layout/X_0".equals(tag)` and returns the matching binding implementation. The only things that change from one check to the next are the resource id, the layout name inside the tag literal, and the binding class. The "layout/" prefix and the "_0" suffix are typed nine times, and so is the pairing logic. The class comment even states the convention as a single pattern, "layout/<name>_0", but the code never expresses it as one. That is the duplication I want to remove.

My plan is a small private static predicate at the bottom of the class. It takes the requested layoutId, the tag, the expected resource id and the layout name. It returns `layoutId == expectedId && ("layout/" + name + "_0").equals(tag)`. Each branch then reads as `if (matchesLayout(layoutId, tag, R.layout.activity_change, "activity_change"))`, and its return line stays as it is. The short-circuit `&&` keeps the cost the same as now when the id does not match, because the string is only built after the id has matched. Calling equals on the built string also keeps the present handling of non-String tags: a tag of any other type is simply unequal, just as it is with the literals today.

I considered a few alternatives. One is a switch on layoutId. It would change the structure more than needed, and it depends on the R.layout fields being compile-time constants, which is not a safe assumption for every module setup. An ordered if chain has no such requirement. Another is to derive the expected name from `view.getResources().getResourceEntryName(layoutId)`, the way the final message does. That would add a resource lookup to every call. It would also not remove the need to pick the binding class explicitly, so it saves little and changes runtime behaviour. A table of ids to constructors would need a functional interface or reflection, which is heavier than this nine-entry mapping deserves. The predicate removes the repeated pattern and leaves everything else untouched.

Nothing outside the method changes. The null-tag guard still throws its RuntimeException before any check runs. The checks still run in the same order. Input that matches nothing still reaches the same IllegalArgumentException with the same message. DataBindingUtil still creates the mapper with the no-argument constructor, and getDataBinder keeps its signature, so that caller is unaffected. The "Both halves must agree" comment remains true as written. The file header and class comment, however, describe where the pairing is decided, so I will adjust them to say that one shared test now makes that decision for all nine checks.

Here are two inputs, traced under both versions. Take layoutId R.layout.activity_login and tag "layout/activity_login_0". Today the first three checks fail on the id and the fourth passes both halves, returning ActivityLoginBindingImpl. With the predicate, the first three calls return false without building a string. The fourth builds "layout/activity_login_0", which equals the tag, so the same class comes back. Now take layoutId R.layout.activity_login with tag "layout/activity_web_0". Today the login check fails on the tag and the web check fails on the id. With the predicate, the login call builds "layout/activity_login_0", which is unequal to the tag, and the web call fails on the id. Both versions end at the IllegalArgumentException, whose message names activity_login and shows the received tag.

There is one edge worth keeping in mind. The name passed to the predicate must match the R.layout field it sits beside. Before, the name had to be typed correctly inside a longer literal. Now it is typed once, bare, next to the id, so a mismatch is easier to spot in review. The prefix and suffix can no longer drift between branches.

A test should pin the mapping down. For each of the nine layouts, a view tagged "layout/<name>_0" and passed the matching id should yield the expected binding class. A matching tag paired with the wrong id should throw IllegalArgumentException. A non-String tag should do the same. An untagged view should still throw the RuntimeException with "view must have a tag".

@@ -1,9 +1,9 @@
 /*
  * Turns a layout id plus the root view of an inflated layout into the matching binding object.
  * getDataBinder reads the root view's tag once, then walks nine layout checks in turn. A branch is
- * taken only when the layout id and the tag both name the same layout, and the component and view
- * go straight to that binding's constructor. Input that matches no branch ends in an exception, so
- * the method never returns null.
+ * taken only when the layout id and the tag both name the same layout, which one shared test decides
+ * for every check, and the component and view go straight to that binding's constructor. Input that
+ * matches no branch ends in an exception, so the method never returns null.
  */
 package android.databinding;
 
@@ -13,7 +13,8 @@
 
 /**
  * Maps each data-bound layout of the app to its generated binding class. The root view of an
- * inflated layout carries the tag "layout/<name>_0".
+ * inflated layout carries the tag "layout/<name>_0"; only the shared layout test builds that tag
+ * from a layout name, so each check names its layout as a plain name.
  */
 class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -28,35 +29,44 @@
         // Both halves must agree: layoutId R.layout.activity_login with the tag
         // "layout/activity_web_0" fails this test and every later one, and reaches the throw at
         // the end.
-        if (layoutId == R.layout.activity_change && "layout/activity_change_0".equals(tag)) {
+        if (matchesLayout(layoutId, tag, R.layout.activity_change, "activity_change")) {
             return new com.ralsavo.refutong.databinding.ActivityChangeBindingImpl(bindingComponent, view);
         }
-        if (layoutId == R.layout.activity_choose_pay && "layout/activity_choose_pay_0".equals(tag)) {
+        if (matchesLayout(layoutId, tag, R.layout.activity_choose_pay, "activity_choose_pay")) {
             return new com.ralsavo.refutong.databinding.ActivityChoosePayBindingImpl(bindingComponent, view);
         }
-        if (layoutId == R.layout.activity_forget && "layout/activity_forget_0".equals(tag)) {
+        if (matchesLayout(layoutId, tag, R.layout.activity_forget, "activity_forget")) {
             return new com.ralsavo.refutong.databinding.ActivityForgetBindingImpl(bindingComponent, view);
         }
-        if (layoutId == R.layout.activity_login && "layout/activity_login_0".equals(tag)) {
+        if (matchesLayout(layoutId, tag, R.layout.activity_login, "activity_login")) {
             return new com.ralsavo.refutong.databinding.ActivityLoginBindingImpl(bindingComponent, view);
         }
-        if (layoutId == R.layout.activity_regist && "layout/activity_regist_0".equals(tag)) {
+        if (matchesLayout(layoutId, tag, R.layout.activity_regist, "activity_regist")) {
             return new com.ralsavo.refutong.databinding.ActivityRegistBindingImpl(bindingComponent, view);
         }
-        if (layoutId == R.layout.activity_splash && "layout/activity_splash_0".equals(tag)) {
+        if (matchesLayout(layoutId, tag, R.layout.activity_splash, "activity_splash")) {
             return new com.ralsavo.refutong.databinding.ActivitySplashBindingImpl(bindingComponent, view);
         }
-        if (layoutId == R.layout.activity_web && "layout/activity_web_0".equals(tag)) {
+        if (matchesLayout(layoutId, tag, R.layout.activity_web, "activity_web")) {
             return new com.ralsavo.refutong.databinding.ActivityWebBindingImpl(bindingComponent, view);
         }
-        if (layoutId == R.layout.common_navigation && "layout/common_navigation_0".equals(tag)) {
+        if (matchesLayout(layoutId, tag, R.layout.common_navigation, "common_navigation")) {
             return new com.ralsavo.refutong.databinding.CommonNavigationBindingImpl(bindingComponent, view);
         }
-        if (layoutId == R.layout.dialog_share && "layout/dialog_share_0".equals(tag)) {
+        if (matchesLayout(layoutId, tag, R.layout.dialog_share, "dialog_share")) {
             return new com.ralsavo.refutong.databinding.DialogShareBindingImpl(bindingComponent, view);
         }
         // The message names the requested layout by its resource entry name and shows the tag that
         // was actually found.
         throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
+
+    /**
+     * True when layoutId is the expected layout and the tag is the one the root view of that
+     * layout carries, "layout/<name>_0". The tag is only built once the id has matched, and a tag
+     * that is not a String never matches.
+     */
+    private static boolean matchesLayout(int layoutId, Object tag, int expectedId, String name) {
+        return layoutId == expectedId && ("layout/" + name + "_0").equals(tag);
+    }
 }
